The rename dialog can cap how long a name may be, but it never tells the user so. When the cap is reached, further typing simply has no effect. A start name that is already too long is cut without a word. Users can only guess whether the keyboard is broken or the name is full.

While a capped name is edited, the dialog should show how many characters are used out of how many allowed. This should be right from the moment it opens, follow every change, and stand out when nothing more fits. Uncapped dialogs should look as they do now.

The dialog takes a start name, a limit and a listener, and builds a single-line field from them. When `limitNumber` is above zero, an `InputFilter.LengthFilter` goes onto the field, and that filter is the whole treatment of the limit. It does its work silently: a character that does not fit is dropped, and nothing on screen changes. The view handed to the builder is the bare `editText`, so there is no place where the limit could be seen.

The start name has the same problem in a sharper form. The filter is in place before the text is set, so it cuts that name too, as the existing comment says with its 12-character name under a limit of 10. The user opens the dialog, sees a name that is two characters short, and gets no hint why. I know that several callers set a limit of 20, so the capped case is an ordinary one and not a corner.

What helps most is a running count under the field, in the used-out-of-allowed form people know from other apps. It answers the question before the limit is hit, and it explains the dead keyboard when it is hit. It also needs no translated wording, which matters because this class takes its texts from string resources and I want to keep the change to this one class.

I consider reacting inside the filter instead, for example with a message when input is refused. That only speaks after the user has already been stopped, it needs a new text, and it would also fire while the start name is being cut, before the dialog is even up. The ready-made counter of the Material text field is another route, but it brings in a widget from a library that this class does not use, and it would change how the field looks. A plain `TextView` in a vertical `LinearLayout` is enough.

So the builder gets the result of a small helper, `buildContentView`. With a limit of zero or less, the helper returns `editText` itself, so an uncapped dialog hands the builder exactly the view it hands over today. With a positive limit, it returns a column with the field on top and the counter below, aligned to the end and given the field's own side padding so that the two line up.

The count has to agree with what the filter enforces, or it will mislead. `LengthFilter` works in Java chars, so I use the plain length of the text and not a count of visible symbols. An emoji outside the basic plane therefore moves the count by two. With 19 of 20 used, the platform filter probably refuses such an emoji as a whole, and the counter then stays at 19/20 in its ordinary look. That is honest, because one more plain letter still fits.

There is a second way for the two to drift apart. The filter receives the limit once, when the dialog is built, while `limitNumber` can be set again at any time. If the counter read the field on each keystroke, a later setter call would show a cap that the filter does not apply. I take the limit into a local at build time and pass it along, so both keep the same value for as long as the dialog is open.

For the updates, a `TextWatcher` calls `updateCounter` from `afterTextChanged`, which covers typing, deleting and pasting alike. The start name is already in the field when the watcher is attached, so the watcher never fires for it, and I call `updateCounter` once by hand. At the limit the counter turns bold and takes the field's text colour; below it, it uses the hint colour. Both colours come from the field, so they follow the theme and need no new resource. The digits are formatted with the default locale, since they are meant for the reader.

Two inputs show the difference. With "Sunset" and a limit of 20, the dialog today shows just the name; afterwards it also shows 6/20 in the quiet style, and deleting one letter makes it 5/20. With a 12-character name and a limit of 10, the dialog today shows the first 10 characters and nothing else; afterwards the same 10 characters appear with a bold 10/10 beneath. I add that reading to the comment about the cut name.

Confirming stays as it is: the click handler in `onStart` is not touched, and neither are the public methods. I do not start refusing blank or unchanged names, because callers already compare the final name with the first one themselves, and that decision is theirs. If the system rebuilds the fragment, the limit is probably back at zero unless the caller sets it again; the dialog then shows the bare field without a counter, which matches a field that has no cap in that state either.

A test should pin the counter text on opening for a short name, for an empty name (0/20) and for the cut one, then after typing, deleting and pasting past the limit. It should check that the bold style arrives exactly at the limit and goes away one character below it, and that a limit of zero gives no counter at all. The locale should be fixed in those tests because of the digits. By hand, I want to check that the keyboard still opens normally now that the field sits inside a container, and that the counter lines up in a right-to-left layout.

@@ -1,16 +1,24 @@
 /*
  * Edits a name in a single-line field inside an AlertDialog. The caller sets the start name, the
  * length cap and the listener before the dialog is shown, and onCreateDialog builds the field from
- * them. onStart then gives the confirm button its own handler, so a click stores the typed text in
+ * them. With a length cap, a counter under the field shows how much of the cap is used. onStart
+ * then gives the confirm button its own handler, so a click stores the typed text in
  * finalName and calls the listener instead of closing the dialog by itself.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +27,12 @@
 
 import soldafen.nginx.annularlight.R;
 
+import java.util.Locale;
+
 /**
- * Name editor: starts from the first name, caps the length at the limit, and on confirm hands the
- * typed name ({@link #getFinalName()}) to the rename listener, which dismisses the dialog itself.
+ * Name editor: starts from the first name, caps the length at the limit, shows a running count
+ * against that limit, and on confirm hands the typed name ({@link #getFinalName()}) to the rename
+ * listener, which dismisses the dialog itself.
  */
 public class RenameDialog extends DialogFragment {
     public interface OnRenameListener {
@@ -33,6 +44,7 @@
     private int limitNumber;
     private OnRenameListener renameListener;
     private EditText editText;
+    private TextView counterView;
 
     public void setFirstName(String firstName) {
         // A null name becomes empty, and finalName resets to the start name, so getFinalName
@@ -64,7 +76,7 @@
         editText.setSingleLine(true);
         // A limit of zero or less leaves the length uncapped. The filter is set before setText, so
         // it also cuts the start name: a 12-character name under a limit of 10 shows only 10
-        // characters.
+        // characters, and the counter opens at 10/10.
         if (limitNumber > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNumber)});
         }
@@ -74,7 +86,7 @@
         // click does not close the dialog on its own.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.rename_title)
-                .setView(editText)
+                .setView(buildContentView())
                 .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -98,4 +110,49 @@
             }
         });
     }
+
+    /** Returns the bare field when the length is uncapped, else the field with a counter below. */
+    private View buildContentView() {
+        // Read once, like the length filter does, so the counter never shows another limit than the
+        // one that is enforced.
+        final int limit = limitNumber;
+        if (limit <= 0) {
+            return editText;
+        }
+        counterView = new TextView(requireContext());
+        counterView.setGravity(Gravity.END);
+        counterView.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length(), limit);
+            }
+        });
+        // The start name is already in the field, so the watcher does not fire for it.
+        updateCounter(editText.getText().length(), limit);
+
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText);
+        content.addView(counterView);
+        return content;
+    }
+
+    private void updateCounter(int used, int limit) {
+        // The counter stands out once the field is full, because further typing has no effect then.
+        boolean full = used >= limit;
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", used, limit));
+        counterView.setTypeface(null, full ? Typeface.BOLD : Typeface.NORMAL);
+        counterView.setTextColor(full
+                ? editText.getCurrentTextColor()
+                : editText.getCurrentHintTextColor());
+    }
 }
